The countdown presenter only lets its delay change by stepping one option forward at a time from "no delay". A screen that remembers the user's last delay, after a rotation or on the next launch, cannot put the presenter back into that delay without cycling it a guessed number of times. We want a direct way to set the delay to one of the supported lengths, both at construction and later. We also want a way to check whether a stored number is a supported length. Values outside the supported set should be rejected clearly rather than silently mapped to something else.

Today the presenter keeps a private `delayState` that starts at `NO_DELAYTIME`. The only thing that changes it is `cycleDelayState`, which walks none, 3, 5, 10 and back to none. `getDelaySeconds` turns the current state into 0, 3, 5 or 10, so the presenter can already tell a caller the current choice as a number. It has no matching way to take that number back. A caller that saves `getDelaySeconds()` when a screen goes away and wants to restore it has to call `cycleDelayState` once for 3, twice for 5 and three times for 10. That means the caller carries its own copy of the cycle order, and it breaks silently if the order ever changes.

The cause is simply that the state is private and the enum is only ever set by the cycle method. The cleanest fix is to let the presenter accept the same number it already gives out. I am going with a `setDelaySeconds(int)` method and a second constructor that takes a starting delay in seconds. The existing single-argument constructor stays exactly as it is, so current callers keep starting with no delay.

I consider having callers pass a `DelayTimeState` instead, since the enum is public and nested. Seconds fit the need better. The number is what `getDelaySeconds` already returns, and it is what a caller would naturally persist. A plain int is also easier to store than an enum name, and it keeps callers from depending on the enum's constant names. Using seconds also makes a restore a simple round trip: `setDelaySeconds(getDelaySeconds())` leaves the state unchanged for every state.

The mapping from seconds to state goes into one private static helper, `stateForSeconds`. It is a switch on 0, 3, 5 and 10 that returns `null` for anything else. `setDelaySeconds` and a public static `isSupportedDelaySeconds` both rely on it, so the accepted set is defined in one place. That set mirrors the branches of `getDelaySeconds`. `getDelaySeconds` itself stays as written, since its if/else chain already gives the right numbers and changing it is not needed for this feature.

For unsupported values I throw `IllegalArgumentException` rather than falling back to no delay or rounding to the nearest option. A silent fallback would hide a bad stored value or a programming mistake, and rounding 4 to 3 or 5 would be a guess. Because a saved preference might hold something odd, `isSupportedDelaySeconds` lets the caller check first and choose its own fallback without catching an exception. The new constructor delegates to the old one and then calls `setDelaySeconds`. A bad starting value throws from the constructor with the same message. The field initializer still sets `NO_DELAYTIME` before the constructor body runs, so the order works out.

`setDelaySeconds` does not call the listener. Today the listener hears about the delay only from `startCountDown`, and `cycleDelayState` does not notify anyone either. Keeping the new setter quiet matches that, and it means restoring state during screen setup does not trigger any countdown callback. After a set, `startCountDown` reports through the same switch as before. Setting 5, for example, leads to `onFiveSecondDelay`. This does not hold after `detachListener`, since `startCountDown` then does nothing.

Some comments need mending. The header comment lists the ways to interact with the presenter and should mention the new setter. The comment on the `delayState` field says `getDelaySeconds` returns 0 until `cycleDelayState` is called. That stops being true once the constructor can take a starting delay and the setter can change the state, so it needs rewording. The comment on `getDelaySeconds` gets a short line saying that passing its result to `setDelaySeconds` restores the same state, because that round trip is the point of the feature.

Two examples. On a fresh presenter that wants the 10-second delay, the current code needs three calls to `cycleDelayState`, after which `getDelaySeconds` gives 10 and `isTenSecondDelay` is true. With the new code, `setDelaySeconds(10)` gives the same results in one call, from any starting state. Take `new CountDownPresenterImpl(listener, 7)`: no constructor for this exists today. After the change it throws `IllegalArgumentException` with the message "Unsupported delay: 7 seconds", and `isSupportedDelaySeconds(7)` returns false. `isSupportedDelaySeconds(0)` returns true, and `setDelaySeconds(0)` puts the presenter back to no delay, so `hasDelay` becomes false.

There are a few edge cases. Negative values and 1, 2, 4 and so on are all rejected by the switch's default branch. Setting the state that is already current is allowed and changes nothing. Cycling after a set continues from the set state, so `setDelaySeconds(5)` followed by `cycleDelayState` gives 10, and a second cycle goes back to none, exactly as the existing cycle order says. No other file has to change. The enum, the listener interface and every existing method keep their signatures and behaviour.

A test should cover several things. First, the round trip for every state reached by cycling: for each of the four, `setDelaySeconds(getDelaySeconds())` leaves all the `is...Delay` queries unchanged. Second, each accepted value leads to the right listener call from `startCountDown`. Third, the setter alone never calls the listener. Fourth, an unsupported value such as 7 or -3 throws from both the setter and the two-argument constructor and leaves the state unchanged in the setter's case. Fifth, `isSupportedDelaySeconds` answers true exactly for 0, 3, 5 and 10. Finally, cycling resumes from a state that was set directly.

@@ -1,5 +1,6 @@
 /*
  * Holds a chosen countdown delay and reports it. cycleDelayState steps through the delay options,
+ * setDelaySeconds jumps straight to one of them (for example to restore a saved choice),
  * startCountDown tells the listener which delay applies, and the query methods and getDelaySeconds
  * expose the current choice.
  */
@@ -14,7 +15,17 @@
   }
 
   /**
-   * Starts with no delay, so getDelaySeconds returns 0 until cycleDelayState is called.
+   * Starts with the given delay instead of none. initialDelaySeconds must be 0, 3, 5 or 10, the
+   * values getDelaySeconds returns; anything else throws IllegalArgumentException.
+   */
+  public CountDownPresenterImpl (CountDownListener listener, int initialDelaySeconds) {
+    this(listener);
+    setDelaySeconds(initialDelaySeconds);
+  }
+
+  /**
+   * Starts with no delay unless a starting delay is passed to the constructor, so getDelaySeconds
+   * returns 0 until cycleDelayState or setDelaySeconds changes it.
    */
   private DelayTimeState delayState = DelayTimeState.NO_DELAYTIME;
 
@@ -57,6 +68,26 @@
       delayState = DelayTimeState.NO_DELAYTIME;
     }
   }
+  /**
+   * Moves straight to the delay of the given length, without stepping through the others. Accepts
+   * the values getDelaySeconds returns: 0, 3, 5 or 10. The listener is not called; startCountDown
+   * still reports the delay as before.
+   */
+  public void setDelaySeconds(int seconds){
+    DelayTimeState newState = stateForSeconds(seconds);
+    if(newState == null){
+      throw new IllegalArgumentException("Unsupported delay: " + seconds + " seconds");
+    }
+    delayState = newState;
+  }
+
+  /**
+   * Tells whether setDelaySeconds accepts the value, so a stored value can be checked before use.
+   */
+  public static boolean isSupportedDelaySeconds(int seconds){
+    return stateForSeconds(seconds) != null;
+  }
+
   public boolean hasDelay(){
     return  (delayState != DelayTimeState.NO_DELAYTIME);
   }
@@ -72,7 +103,7 @@
 
   /**
    * Maps the state to seconds, so DELAYTIME_FIVE gives 5. NO_DELAYTIME matches no branch and keeps
-   * 0.
+   * 0. Passing the result to setDelaySeconds restores the same state.
    */
   public int getDelaySeconds(){
     int delaySec = 0;
@@ -86,6 +117,24 @@
     return delaySec;
   }
 
+  /**
+   * The state for a delay length, or null when the length is not one of the offered options.
+   */
+  private static DelayTimeState stateForSeconds(int seconds){
+    switch (seconds) {
+      case 0:
+        return DelayTimeState.NO_DELAYTIME;
+      case 3:
+        return DelayTimeState.DELAYTIME_THREE;
+      case 5:
+        return DelayTimeState.DELAYTIME_FIVE;
+      case 10:
+        return DelayTimeState.DELAYTIME_TEN;
+      default:
+        return null;
+    }
+  }
+
   public enum DelayTimeState {
     DELAYTIME_THREE,
     DELAYTIME_FIVE,
